When a car photo fails to upload because the connection drops, the driver only sees a brief message and the upload stops there, with no way to carry on. On a weak mobile network that makes sending several photos tedious. After such a failure, ask the driver whether to try that photo again and continue from it, or cancel and go back to the form.

The failure callback of the photo upload closes the progress dialog, shows a toast saying "服务器异常，请稍后重试" and logs the error. Nothing else happens, so the run of photos ends at that point. The toast asks the driver to retry later, yet the screen offers nothing to retry with except, probably, a fresh submit that sends every photo again from the first one. Drivers reach this screen through a plain intent from the home fragment and the booking car list, and many are likely to be on mobile data, where a single dropped request is ordinary.

The upload already works one photo at a time by position, and `pos` is in scope in the callback. The joined results of the earlier photos should still sit in `imgDataPath`, because this callback leaves it alone. Continuing therefore only takes another call to `uploadCarPic` with the same `pos`. I prefer asking over retrying silently: an automatic loop on a dead connection would hold the driver behind a progress dialog and would need an attempt limit. I also keep this to the network failure path. A refusal that comes back from the server carries its own message, and sending the same photo again would probably get the same answer.

Take four photos where the third fails, so `pos` is 2. At present the driver gets the toast and the upload is over. With the change the toast still appears, followed by a dialog reading "第3张图片上传失败，是否继续上传？". Choosing 重试 calls `uploadCarPic(2)`, so the first two are not sent again. If the very first photo fails, `pos` is 0, the text names photo 1, and a retry begins there. Choosing 取消 just closes the dialog and leaves the driver on the form.

A toast is harmless once the driver has left the screen, but showing a dialog on an activity that is gone throws. The failure can arrive late, so the dialog is skipped when the activity is finishing or destroyed. I also stop outside taps from closing it, so that a stray touch does not discard the chance to continue. The back key still closes it and amounts to cancelling. While the dialog is up it covers the form, so the photo selection should not shift under the stored position. The platform `AlertDialog` is enough for two buttons and needs no new layout, only two imports.

A test should fail the upload at a middle position, choose retry, and check that the next request carries that same photo and that the final joined result has each photo once and in order. It should also cover a failure on the last photo, where a successful retry has to lead on to the submit, a cancel that sends nothing further, and a failure arriving after the screen is closed, which must not crash.

@@ -11,7 +11,9 @@
 package com.valdaria.dada.driver.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -966,8 +968,36 @@
                 dismissProgressDialog();
                 MyToast.showToast(mActivity, "服务器异常，请稍后重试", 0);
                 Log.e("jhl", "onFailure error :" + anError.toString());
-            }
-        });
+                showUploadRetryDialog(pos);
+            }
+        });
+    }
+
+    /**
+     * Offers to carry on after the upload of the photo at pos failed. imgDataPath still holds the
+     * results of the photos before pos, so a retry continues from there. Cancelling returns to the
+     * form, and the next submit starts again from the first photo.
+     */
+    private void showUploadRetryDialog(final int pos) {
+        // The failure can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("图片上传失败")
+                .setMessage("第" + (pos + 1) + "张图片上传失败，是否继续上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // 从失败的图片继续上传
+                        uploadCarPic(pos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // 点击空白区域不能取消dialog
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     // 设置xrc 原有车辆照片
